Code that gets one of these numeric codes back has no way to ask whether it is one of the ERROR_ codes. Each caller has to copy the three number ranges or list all twenty-five constants. The class should answer that question itself, so the ranges live in one place.

The class is a flat set of int constants. The ERROR_ constants form three unbroken runs: 403 to 412, 501 to 504 and 701 to 711. Its own comments already state these runs. Nothing in the class lets a caller test a value against them, though. Anyone who wants to branch on "is this an error code" has to write the bounds again or use a switch with every label. Neither stays correct if a run grows.

I want a single static predicate that takes an int and checks it against the three runs. The bounds will be written with the ERROR_ constants themselves rather than literals. I could use a switch over all twenty-five constants, but the runs are documented as unbroken, so three range checks say the same thing more briefly. The check must stay strict about the runs. CODE_401 and CODE_402 sit just below ERROR_403 but are not ERROR_ constants, so they must not count. Values such as 505 or 712 fall between or after the runs, so they must not count either. Putting the predicate after the last field keeps the constants in one block.

The header comment currently says the class has fields and no methods. That becomes false, so I will reword it to mention the single helper. The rest of the header stays as it is. The constants are still compile-time constants and their values do not change, so the note about recompiling still holds. No existing field changes, and nothing that reads the constants today behaves any differently.

Some examples of what the predicate returns: 405 gives true, and so do 501 and 711. 402 gives false even though CODE_402 is in the 400s, and 505 and 712 give false. Today there is no answer for any of these inputs at all. A test should cover both ends of each run (403, 412, 501, 504, 701, 711) and the values just outside them (402, 413, 500, 505, 700, 712). It should also include a non-error code such as SCHEDULE_CODE.

@@ -1,6 +1,7 @@
 /*
- * Holds the int codes shared by the biz layer, as a flat list of public static final fields with
- * no methods. Each field is set from a literal, so it is a compile-time constant that the compiler
+ * Holds the int codes shared by the biz layer, as a flat list of public static final fields plus
+ * one helper, isErrorCode, that tells whether a value is one of the ERROR_ codes. Each field is
+ * set from a literal, so it is a compile-time constant that the compiler
  * copies into every class that reads it, and a changed value reaches those classes only after they
  * are recompiled. No two fields share a value, so a switch over these constants has no duplicate
  * case labels, and looking up a name from a value gives one answer.
@@ -142,6 +143,17 @@
  */
 public static final int CODE_2204 = 2204;
 
+/**
+ * Tells whether a code is one of the ERROR_ constants, that is whether it lies in one of the runs
+ * 403 to 412, 501 to 504 or 701 to 711. Neighbouring codes that are not ERROR_ constants, such as
+ * CODE_401 and CODE_402, are not error codes by this test.
+ */
+public static boolean isErrorCode(int code) {
+    return (code >= ERROR_403 && code <= ERROR_412)
+            || (code >= ERROR_501 && code <= ERROR_504)
+            || (code >= ERROR_701 && code <= ERROR_711);
+}
+
 
 
 
